Picking a color whose alpha byte is below 0x10 corrupts the stored color string in the QR code editor. The string loses its leading zeros, so it ends up with six or seven hex digits instead of eight. With six digits, a fully transparent pick reads back as opaque. With seven, the string is malformed and reopening that color dialog crashes.

Every picked foreground or background color should be stored in the full "#AARRGGBB" form. It should keep exactly the alpha that was picked and always parse again when the picker reopens or a code is generated.

The two color handlers turn the picked int into the stored string with "#" + Integer.toHexString(selectedColor). The field comment explains why strings are kept at all. QrCodeUtils.createQrCode takes the colors as strings, and Color.parseColor reads them back to seed the picker through initialColor. So the string has to be something Color.parseColor accepts, and it has to mean the same color that was picked.

Integer.toHexString prints the value as unsigned hex without padding. For an opaque color the top byte is 0xFF, so the output always has eight digits and the existing comment's example holds: 0xFF112233 becomes "#ff112233". Any color whose alpha byte is below 0x10 comes out shorter, though. The leading zero nibbles simply disappear.

The alpha slider is switched off, but showColorEdit(true) keeps the hex field. That field probably accepts an eight-digit value, so a color with reduced alpha can probably reach the positive button. The handler also tints the swatch with selectedColor as it is, alpha included, so the swatch shows the translucent color while the string may say something else.

Take 0x00112233, a fully transparent dark blue. Today the string is "#112233". Color.parseColor treats a six-digit value as opaque, so the next time the dialog opens it is seeded with 0xFF112233. The code generated from that string is probably opaque too, even though the swatch shows a transparent color.

Take 0x05112233. Today the string is "#5112233", seven hex digits. Color.parseColor accepts only six or eight, so reopening that dialog throws IllegalArgumentException at initialColor(Color.parseColor(...)). QrCodeUtils.createQrCode probably parses the string the same way, so generating would probably fail as well. Pure transparent black, 0x0, is the extreme case: it becomes "#0".

The fix is to always emit all eight digits. I will add one small static formatting method, used by both handlers, that returns String.format("#%08X", color). For an int argument, the %X conversion prints negative values as their unsigned 32-bit form, so 0xFF112233 gives "FF112233". The zero padding to width 8 keeps leading zero nibbles, and no localisation applies to hex conversion.

With this, the examples become "#00112233", "#05112233" and "#00000000". All of them parse back to exactly the picked int, and the common opaque case becomes "#FF112233".

I also considered forcing the color opaque by OR-ing in 0xFF000000, since the slider is hidden and both defaults are opaque. That would quietly overrule what the user typed and disagree with the swatch, which is tinted with the unmodified value. Keeping the alpha and fixing the format changes only what is broken.

I also considered storing the colors as ints. That would touch both createQrCode calls and both initialColor seeds, and it would contradict the reason the field comment gives for using strings. Padding at the single point where the string is produced is the narrowest fix, and both handlers share it instead of repeating the expression.

One difference is visible to anything that reads the string: hex digits are now uppercase. A pick of 0xFF112233 used to be stored as "#ff112233" and is now stored as "#FF112233", which matches the casing of the two defaults. Color.parseColor ignores case, and QrCodeUtils probably does too, but that is worth checking. The swatch tinting, its swallowed exception, and the fact that only the positive button commits a color all stay as they are. I will update the handler comment, which still describes Integer.toHexString and lowercase output, and add a line to the field comment saying picked colors keep the same nine-character form. A test should pin the formatting for 0xFF112233, 0x00112233, 0x05112233 and 0, and check that each result round-trips through Color.parseColor to the same int.

@@ -73,7 +73,8 @@
 
     /**
      * Colors are kept as "#AARRGGBB" strings because QrCodeUtils.createQrCode takes them as
-     * strings and Color.parseColor reads them back to seed the pickers. Both start opaque.
+     * strings and Color.parseColor reads them back to seed the pickers. Both start opaque, and
+     * every picked color is stored in the same nine-character form by formatColor.
      */
     private String foregroundColor = "#FF000000";
     private String backgroundColor = "#FFFFFFFF";
@@ -98,12 +99,23 @@
     private Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
 
     /**
-     * Integer.toHexString prints the color as unsigned hex, so opaque 0xFF112233 becomes
-     * "#ff112233", which Color.parseColor accepts when the dialog opens again. Any exception from
-     * tinting the swatch card is ignored, and the stored string still changes.
+     * Writes a color as "#AARRGGBB" with all eight hex digits. Integer.toHexString drops leading
+     * zeros, so a color whose alpha is below 0x10 would come out with six or seven digits:
+     * 0x00112233 would read back as opaque, and 0x05112233 would give a string that
+     * Color.parseColor rejects. Padding keeps the picked alpha and keeps the string parseable.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Stores the color through formatColor, so opaque 0xFF112233 becomes "#FF112233" and
+     * 0x05112233 becomes "#05112233", both of which Color.parseColor accepts when the dialog
+     * opens again. Any exception from tinting the swatch card is ignored, and the stored string
+     * still changes.
      */
     private void onForegroundColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        foregroundColor = "#" + Integer.toHexString(selectedColor);
+        foregroundColor = formatColor(selectedColor);
         try {
             foregroundColorCard.setCardBackgroundColor(selectedColor);
         } catch (Exception e) {
@@ -115,7 +127,7 @@
      * background swatch.
      */
     private void onBackgroundColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        backgroundColor = "#" + Integer.toHexString(selectedColor);
+        backgroundColor = formatColor(selectedColor);
         try {
             backgroundColorCard.setCardBackgroundColor(selectedColor);
         } catch (Exception e) {
